The keyboard helper counts the status bar as keyboard. It compares the root view's full height with the height of the visible frame, and that frame always starts below the status bar. On devices with a tall status bar, such as those with a display cutout, the helper can report the keyboard as shown before any keyboard appears. It then never reports it hidden, so the passenger edit screen never hears that the keyboard closed. Only the space the keyboard actually takes at the bottom of the window should count, whatever the status bar height.

Today onGlobalLayout fills a Rect from getWindowVisibleDisplayFrame and sets heightDiff to the root view's height minus (r.bottom - r.top). It subtracts getNavigationHeight and compares the result, noFullSpan, against 100: above 100 flips a hidden state to shown, and below 100 flips a shown state back to hidden. The visible frame excludes the status bar, so r.top is the status bar height. Taking the frame's height instead of its bottom edge folds r.top into heightDiff, which means every measurement includes the status bar on top of whatever the keyboard covers.

The worked example in the comment shows this. Root height 2340 with a frame from 80 to 1400 gives 2340 - 1320 = 1020. With a 120-pixel navigation bar that becomes 900, and the 80 pixels of status bar are part of that number. Overstating a real keyboard's height is a small flaw. The serious case is when no keyboard is up at all. Take a device whose navigation height comes out as 0, with a 110-pixel status bar and a frame from 110 to 2340. heightDiff is 110 and noFullSpan is 110, which is above 100, so the first layout pass fires a shown event with nothing on screen. When a real keyboard later opens, keyboardShown is already true, so nothing fires. When it closes, noFullSpan goes back to 110, which is not below 100, so dispatchKeyboardHidden never runs. The passenger edit screen adds a listener that relies only on onKeyboardHidden, so on such a device it never gets a callback.

The fix is to measure only what lies below the visible frame. A keyboard shrinks the frame from the bottom, and the status bar trims it from the top, so the covered part is the distance between the root view's bottom edge and r.bottom. The frame is in screen coordinates, but getHeight is relative to the view. So I read the root's position with getLocationOnScreen and use its top plus its height as the bottom edge. For the usual full-screen window the top is 0 and this is just the height. For a window that does not start at the top of the screen, the two edges stay in the same coordinate space. The navigation subtraction and the 100-pixel thresholds stay as they are, because the task concerns only the status bar.

I considered two alternatives. One is subtracting a status bar height read from resources. The other is using the unused isSupportedTranslucentStatus flag to decide whether to subtract r.top. Both guess at the inset from the side. With the bottom-edge comparison the status bar never enters the number, whether the window is translucent or not, and nothing has to be looked up. When a translucent layout gives a frame starting at 0, the old and new measurements agree anyway, so the flag still has no job and I leave it alone.

With the new lines, the 110-pixel status bar example gives a root bottom of 0 + 2340, and r.bottom is 2340, so heightDiff is 0. No shown event fires at start. When a keyboard brings r.bottom up to 1400, heightDiff becomes 940 and noFullSpan 940, a shown event fires with that height, and closing the keyboard brings it back to 0 and fires the hidden event. The comment's example changes too. The frame from 80 to 1400 against a root bottom of 2340 gives 940, and minus the 120-pixel navigation bar that is 820 instead of 900, because the status bar is no longer counted.

This changes the height passed to dispatchKeyboardShown and stored in keyboardHeight: it is smaller by the status bar height. No listener method receives a height today, so callers only see the difference in when events fire. I still update the keyboardHeight field comment and the comment in dispatchKeyboardShown so they say what the number now holds. The class header says the helper compares the root view's height with the visible frame, so that comment gets mended as well.

Edge cases: the root may briefly report a height of 0 before its first real layout. Then the new heightDiff is negative, noFullSpan is below 100, and nothing fires, just as with the old formula. The null checks on targetView and its root stay as they are. I keep the getRootView result in a local so the root used for the location and the height is the same one.

A test should fake a root located at 0 with height 2340 and a frame from 110 to 2340 with no navigation bar, and assert that no event fires. Then it should move r.bottom to 1400 and expect one shown event with 940, and move it back to 2340 and expect one call to onKeyboardHidden. A second case with the root placed at a nonzero screen offset should give the same covered height.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the soft keyboard is up by listening to global layout passes of a target view and
- * comparing the root view's height with the window's visible frame. The constructor registers the
+ * measuring how far the root view's bottom edge on screen lies below the bottom of the window's
+ * visible frame, so the status bar above the frame is never counted. The constructor registers the
  * helper as an OnGlobalLayoutListener. Each onGlobalLayout subtracts the navigation bar height
  * (real display height minus usable height) and flips keyboardShown when the remainder crosses 100
  * pixels, then notifies the listeners. The window service used for this measurement is fetched
@@ -48,8 +49,8 @@
     public List<KeyboardStateListener> listeners;
 
     /**
-     * Height passed to the last shown event, in pixels, with the navigation bar already
-     * subtracted.
+     * Height passed to the last shown event, in pixels: the part of the root view below the
+     * visible frame, with the navigation bar already subtracted.
      */
     private int keyboardHeight;
 
@@ -107,16 +108,26 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4b57813257f54fa28ea8437f7ded13bc", new Class[0], Void.TYPE);
             return;
         }
-        // Worked example: root height 2340 and a visible frame from top 80 to bottom 1400 give
-        // heightDiff 2340 - 1320 = 1020. With a 120-pixel navigation bar, noFullSpan is 900, which
-        // is above 100, so a hidden state becomes shown with height 900.
+        // Worked example: a root view at screen top 0 with height 2340 and a visible frame from
+        // top 80 to bottom 1400 give heightDiff 0 + 2340 - 1400 = 940. The 80 pixels above the
+        // frame belong to the status bar and are not counted. With a 120-pixel navigation bar,
+        // noFullSpan is 820, which is above 100, so a hidden state becomes shown with height 820.
         Rect r = new Rect();
         if (targetView != null && targetView.getRootView() != null) {
-            // Fills r with the part of the window left visible, which shrinks when the keyboard
-            // covers it.
+            View rootView = targetView.getRootView();
+            // Fills r with the part of the window left visible, in screen coordinates. Its bottom
+            // moves up when the keyboard covers the window; its top only reflects the status bar.
             targetView.getWindowVisibleDisplayFrame(r);
 
-            int heightDiff = targetView.getRootView().getHeight() - (r.bottom - r.top);
+            // The root's position on screen puts its bottom edge in the same coordinates as r, so
+            // a window that does not start at the top of the screen is measured the same way.
+            int[] rootLocation = new int[2];
+            rootView.getLocationOnScreen(rootLocation);
+            int rootBottom = rootLocation[1] + rootView.getHeight();
+
+            // Only the part of the root below the visible frame is covered; the space above
+            // r.top is the status bar and never counts as keyboard.
+            int heightDiff = rootBottom - r.bottom;
             // Subtracting the navigation bar keeps a visible bar from being counted as keyboard.
             int noFullSpan = heightDiff - getNavigationHeight(context);
             // Checking keyboardShown makes each change fire once; further layout passes with the
@@ -164,7 +175,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(heightDiff)}, this, patchRedirect, false, "68878d935bacfbfa8a2d9f588e02e6a1", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Records the height of the latest shown event.
+        // Records the height of the latest shown event: the covered part below the visible frame,
+        // without the status bar.
         this.keyboardHeight = heightDiff;
         for (KeyboardStateListener listener : listeners) {
         }
